The score bar validator silently ignores attribute values of the wrong type. A height that is not an Integer is never checked. A static input that is not a Double, such as the Integer 5, is treated as missing. With no link fields this gives the misleading "Both … must be set" fault. With both link fields set, the node passes even though two input sources were given. A link reference id or variable name that is not a String throws a cast error instead of producing a fault.

Every supplied attribute of the wrong type should be reported as a fault naming the attribute. Only missing or blank values should count as unset.

Today acceptContent reads four attributes and judges each one by its Java type. When it reads a type it does not expect, it either looks away or crashes. The height is checked only inside an `instanceof Integer` test. Any other value, including the string "10", passes with no remark, and the comment above the test says so openly.

The static input is worse. `isStaticNull` is defined as "not a Double". So the Integer 5 or the string "5.0" counts as absent, even though the author clearly supplied something.

The two link fields go the other way. They are cast straight to String, so an Integer link reference id ends validation with a ClassCastException instead of a fault.

The root cause is that "is the value there?" and "is the value the right type?" are folded into one test. For the static input, type doubles as presence. For the link fields, type is assumed. A validator's job is to report both questions separately, so I want to pull them apart.

My plan has two small private helpers. `isSupplied` answers presence: null is not supplied, a String is supplied only when it trims to a non-empty value, and any other object is supplied whatever its type. `checkType` answers type: when a value is supplied but is not an instance of the expected class, it adds a fault. The fault gives the attribute's label, a short description of what was expected, and the simple class name of what arrived. It uses the same `NodeFault( true, true, ... )` form as the existing faults, so the new faults are also warnings marked possibly fatal. Passing the AttributeKey rather than a label string keeps the call sites short and builds the message from `getLabel()`, as the existing messages do.

I considered just widening the existing tests, for example accepting any Number as a static input, or treating a non-String link field as blank. Both would hide bad content rather than report it. The node is probably consumed later by code that expects exactly a Double and a String. Silently coercing here would push the problem downstream, where it is harder to trace. A fault at validation time is the right outcome.

For the height, the existing negative check stays exactly as it is, message included. Ahead of it I call `checkType` with Integer. So a non-Integer height now gets a type fault, and a negative Integer still gets the non-negative fault. The two can never both fire for one value, because the negative test still requires an Integer. A blank string height counts as not supplied and gets no fault, which matches the old behaviour for an absent height.

For the static input, `checkType` runs with Double, and `isStaticNull` becomes "not supplied". This is the key behavioural change. A wrongly typed static input now counts as present for the mutual-exclusion rule, because the author did supply a static source, just in the wrong form.

Take a static input of Integer 5 with both link fields empty. Today `isStaticNull` is true, both link flags are true, and the only fault is "Both … and … must be set with non null/empty values". That is misleading, because the author did not intend a linked variable. With the new lines, `isStaticNull` is false and neither link field is supplied. The result is a single fault saying the static input must be a decimal number but a value of type Integer was supplied.

Now take the same Integer 5 with link reference id "a" and variable name "x". Today this passes with no faults, because the static value is invisible. With the new lines it yields two faults. The first is the type fault. The second, from the existing else-branch, says the static input was set, so the link fields may not be set. Both are accurate, since two sources were given and one is the wrong type.

For the link fields, `checkType` runs with String before the presence flags are computed. The flags then use `isSupplied`, which never casts a non-String. The ClassCastException path is gone. A link reference id of Integer 7 with variable name "x" and no static input now yields one type fault. It does not yield the "Both … must be set" fault, because the Integer counts as supplied. I think that is right: the author gave both link fields, and the only problem is the type. Blank strings behave as before. "  " trims to nothing, counts as unset, and gets no type fault.

The fault order becomes: height type and range, then the static input type, then the two link field types, then the source rule. Existing faults keep their texts and their position relative to each other. The only change is that the new type faults slot in before the source rule. Callers that count faults for well-typed content see exactly what they saw before. A Double static with blank links, or two non-blank String links with no static, still yields no source fault, and a negative Integer height still yields its one fault.

Comments have to follow the behaviour. The file header says the height is checked only when it is an Integer and describes the static value as a pair alternative. It needs to say that wrongly typed supplied values are now reported. The class Javadoc can mention the type checks briefly. The comment above the height test claims non-Integers are not checked at all, which becomes false, and the comment defining static presence as "only when it is a Double" becomes false too. I rewrite both. The "Without a static input…" comment and the comment in the else-branch still hold as written.

`acceptNode`, the constructor's attribute list and the bar colour handling stay as they are. The bar colour's expected type is not established in these lines, so I leave it alone rather than guess.

A test should pin down the following cases. A String height gives one type fault. A negative Integer height still gives only the original message. An Integer static with no links gives one type fault and no "Both" fault. An Integer static with both links gives the type fault plus the exclusivity fault. An Integer link reference id with a String name gives one type fault and no exception. Blank strings everywhere, with a Double static, give no faults, as today.

@@ -1,8 +1,10 @@
 /*
- * Checks a score bar node's height and input source. The height, when it is an Integer, must not
- * be negative. The input must come either from a static input value or from the pair of linked
- * variable reference id and variable name: never both, and never neither. Each violation adds one
- * warning fault marked possibly fatal.
+ * Checks a score bar node's height and input source. A supplied height must be an Integer and must
+ * not be negative. A supplied static input must be a Double, and supplied linked variable reference
+ * id and variable name values must be Strings; a supplied value of the wrong type is reported
+ * rather than ignored. Null values and blank strings count as not supplied. The input must come
+ * either from a static input value or from the pair of linked variable reference id and variable
+ * name: never both, and never neither. Each violation adds one warning fault marked possibly fatal.
  */
 package vue.exam.core.content;
 
@@ -10,7 +12,9 @@
 import java.util.List;
 
 /**
- * The bean for scorebar is logically validated here.
+ * The bean for scorebar is logically validated here. Besides the rules
+ * on height and input source, every supplied attribute value is checked
+ * for the type the scorebar expects.
  *
  */
 public final class
@@ -70,7 +74,12 @@
         Object heightAttr =
             node.getAttribute ( AttributeKey.HEIGHT );
         
-        // A height that is absent or not an Integer is not checked at all.
+        // A supplied height that is not an Integer, e.g. the string "10", yields a type fault;
+        // an absent or blank height is not checked.
+        checkType( heightAttr, Integer.class, AttributeKey.HEIGHT,
+            "a whole number", nodeFaults );
+
+        // Only an Integer height can be negative, so this never fires alongside the type fault.
         if ( 	heightAttr instanceof Integer 
 		     && ((Integer)heightAttr).intValue() < 0 )
         {
@@ -78,16 +87,25 @@
                 "Must supply a non-negative value for scorebar height" ) );
         }
         
-        // A static input counts as set only when it is a Double; any other value is treated as
-        // absent.
-        boolean isStaticNull = ! ( staticInputAttr instanceof Double );
-             
-        // Blank strings count as unset; e.g. "  " trims to length zero.
-        boolean isLinkrefIDNull = 
-            linkrefIDAttr == null || ((String)linkrefIDAttr).trim().length() < 1;
-        
-        boolean isVarNameNull =
-            varNameAttr == null || ((String)varNameAttr).trim().length() < 1;   
+        // A static input counts as set whenever it is supplied; a supplied value that is not a
+        // Double is reported, e.g. an Integer 5 or the string "5" yields a type fault.
+        checkType( staticInputAttr, Double.class, AttributeKey.STATIC_INPUT,
+            "a decimal number", nodeFaults );
+
+        boolean isStaticNull = ! isSupplied( staticInputAttr );
+
+        // Blank strings count as unset; e.g. "  " trims to length zero. A supplied value that
+        // is not a String is reported rather than failing with a cast error, and still counts
+        // as set.
+        checkType( linkrefIDAttr, String.class, AttributeKey.INPUT_VAR_LINKREFID,
+            "a text value", nodeFaults );
+
+        checkType( varNameAttr, String.class, AttributeKey.INPUT_VARNAME,
+            "a text value", nodeFaults );
+
+        boolean isLinkrefIDNull = ! isSupplied( linkrefIDAttr );
+
+        boolean isVarNameNull = ! isSupplied( varNameAttr );
                
         // Without a static input, both link fields are needed; e.g. reference id "a" with a blank
         // name yields the "Both ... must be set" fault.
@@ -130,4 +148,56 @@
         return EMPTY_FAULT_LIST;
     }
 
+    /**
+     * Tells whether an attribute value counts as supplied. A null value or
+     * a string that is blank after trimming counts as not supplied; any
+     * other value, whatever its type, counts as supplied.
+     *
+     * @param value the attribute value, possibly null
+     * @return true when the value counts as supplied
+     */
+    private static boolean
+    isSupplied(
+        Object              value)
+    {
+        if ( value == null )
+        {
+            return false;
+        }
+
+        if ( value instanceof String )
+        {
+            return ((String)value).trim().length() > 0;
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds a fault when a supplied attribute value is not of the expected
+     * type. Values that are not supplied are left to the other rules.
+     *
+     * @param value               the attribute value, possibly null
+     * @param expectedType        the type the value must have
+     * @param key                 the attribute the value belongs to
+     * @param expectedDescription the wording of the expected type in the fault
+     * @param nodeFaults          the list the fault is added to
+     */
+    private static void
+    checkType(
+        Object              value,
+        Class<?>            expectedType,
+        AttributeKey        key,
+        String              expectedDescription,
+        List<NodeFault>     nodeFaults)
+    {
+        if ( isSupplied( value ) && ! expectedType.isInstance( value ) )
+        {
+            nodeFaults.add( new NodeFault( true, true,
+                key.getLabel() + " must be " + expectedDescription
+                + ", but a value of type "
+                + value.getClass().getSimpleName() + " was supplied" ) );
+        }
+    }
+
 }
